When the country list arrives and the location lookup preselects a country, the selection is only stored. The list itself stays at the top, so users rarely see which country was picked when it sits far down the list. Clearing the search box has the same problem: the full list comes back at the top, and the chosen country is out of sight. The preselected country should be scrolled into view, and clearing a search should return to the chosen country. Tapping a row should not move the list, and neither should a selection that the current search hides.

Today the location lookup ends in onNext or onError. Both handlers walk dataList looking for the first country whose domainAbbreviation equals the code. onNext uses the lookup result, or LanguageUtil.getCountry() when that result is empty. onError always uses LanguageUtil.getCountry(). The match is then passed to setCountry(country). That updates mCountry and the binding, and nothing else. The RecyclerView is never told about the choice. The adapter got the whole dataList in onSucess and shows it from position 0, so a country far down the list is selected without the user seeing it.

The search box behaves the same way. In afterTextChanged, an empty query calls channelEncodeAdapter.setData(dataList). The full list is back at the top and the current selection is again off screen. A user who searched, cleared the search and wants to check what is chosen has to scroll for it.

The two loops in onNext and onError are identical. The natural first step is to move them into one helper that takes a code, selects the first match and scrolls to it. Both handlers then make a single call. onNext still decides between the lookup value and the language fallback, and onError passes LanguageUtil.getCountry() directly, so the fallback rules stay as they are. The comment on onError about the shared language-based fallback stays true.

Scrolling needs the position of the country in the list the adapter is showing right now, and that is not always dataList. After a non-empty query the adapter holds mList. The lookup can finish while a filter is active, for instance when GPS was slow and the user has started typing. I don't want to guess which list is on screen from the search text. I would rather record it wherever the adapter gets its data. A small helper that remembers the list and then calls setData covers all three places that set data today: onSucess and the two branches of afterTextChanged. The scroll helper then does indexOf on that remembered list and scrolls only when the position is zero or more. IoTSmart.Country probably does not override equals. That is fine here, because mList is filled with the same objects as dataList, so identity matching finds the right row.

I could instead clear the search box when a preselection arrives, which would guarantee the full list is showing. That throws away what the user typed, and it relies on setEdit firing the TextWatcher, which I would rather not depend on. Skipping the scroll while the country is filtered out is less surprising. The selection is still stored and the complete button still works, and once the search is cleared the list jumps to the country anyway.

For the scroll call I'll use scrollToPosition on countryRv from the binding. With the LinearLayoutManager set up in init, that brings the row into view with the smallest movement. It needs no extra field or import, and init stays as it is. Placing the row exactly at the top would need a reference to the layout manager, and that is not worth widening the change for.

onItemClick keeps calling only setCountry(country). The user tapped a visible row, so moving the list under their finger would be jarring. The filtering branch of afterTextChanged also leaves the scroll position to the adapter. A fresh result list reads best from its first match. Only the empty-query branch scrolls to mCountry.get(). The scroll helper returns early on a null country, which covers clearing the search before anything is chosen. It also returns early while nothing has been shown yet.

Two examples. Say dataList holds Germany at index 60 and the lookup returns "DE". Today mCountry becomes Germany and the list still starts at index 0. Afterwards mCountry becomes Germany as well, the remembered list is dataList, indexOf gives 60, and countryRv scrolls so that row 60 is visible. Now say the user has typed "fra" and mList holds only France when "DE" arrives. Today and afterwards Germany is selected and the list does not move. Afterwards that is because indexOf returns -1 on mList. When the user then clears the box, the full list is shown and the helper scrolls to Germany at index 60, where today it would sit at the top.

The remembered list only matters after a successful fetch. Both callers of the lookup run after onSucess, and afterTextChanged still checks dataList for null before doing anything. A value left over from an earlier view on a reused fragment is therefore replaced before it is read. mCom.clear() in onDestroyView still cancels a pending lookup, so the scroll never touches a binding that has gone away. The new code sends no messages, so the paired 65592 and 65593 messages are unchanged.

A test should check four things. A location result scrolls the RecyclerView to the matched index. A result with no match leaves both the selection and the scroll position alone. A result that the active filter hides selects without scrolling. Clearing the search scrolls to the selected country, and clearing it with nothing selected does not scroll.

@@ -68,6 +68,11 @@
      * Holds the pending location lookup so that onDestroyView can cancel it.
      */
     private final CompositeDisposable mCom = new CompositeDisposable();
+    /**
+     * The list the adapter shows right now, either dataList or the filtered mList, so that
+     * positions for scrolling are looked up in the entries on screen.
+     */
+    private List<IoTSmart.Country> shownList;
 
     /**
      * notifyChange refreshes the binding even when the same country is set again.
@@ -75,6 +80,42 @@
     public void setCountry(IoTSmart.Country country) {
         mCountry.set(country);
         mCountry.notifyChange();
+    }
+
+    /**
+     * Selects the first country in dataList whose domainAbbreviation equals code and scrolls the
+     * list so that it can be seen. With no match, the selection and the list stay as they were.
+     */
+    private void selectCountryByCode(String code) {
+        for (IoTSmart.Country country : dataList) {
+            if (code.equals(country.domainAbbreviation)){
+                setCountry(country);
+                scrollToCountry(country);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to country when it is among the entries shown now. A country hidden by the
+     * current search leaves the list where it is.
+     */
+    private void scrollToCountry(IoTSmart.Country country) {
+        if (country == null || shownList == null) {
+            return;
+        }
+        int position = shownList.indexOf(country);
+        if (position >= 0) {
+            getViewDataBinding().countryRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Hands list to the adapter and remembers it as the shown list.
+     */
+    private void showCountries(List<IoTSmart.Country> list) {
+        shownList = list;
+        channelEncodeAdapter.setData(list);
     }
 
     @Override
@@ -138,7 +179,7 @@
             @Override
             public void onSucess(List<IoTSmart.Country> country) {
                 dataList = country;
-                channelEncodeAdapter.setData(dataList);
+                showCountries(dataList);
                 // Location preselection needs GPS. Otherwise dialog type 1 offers the settings
                 // screen through selectTrue.
                 if (Utils.isOPenGPS(mActivity)){
@@ -185,14 +226,9 @@
                 }else {
                     code=value;
                 }
-                // The first country whose domainAbbreviation equals the code is selected. With no
-                // match, the selection stays as it was.
-                for (IoTSmart.Country country : dataList) {
-                    if (code.equals(country.domainAbbreviation)){
-                        setCountry(country);
-                        break;
-                    }
-                }
+                // The first country whose domainAbbreviation equals the code is selected and
+                // scrolled into view. With no match, the selection stays as it was.
+                selectCountryByCode(code);
 
             }
 
@@ -204,13 +240,7 @@
                 ((HomeAcitivty) mActivity).handleMessage(Message.obtain(null, 65593, 20620, 0));
                 dis.dispose();
                 mCom.remove(dis);
-                String code= LanguageUtil.getCountry();
-                for (IoTSmart.Country country : dataList) {
-                    if (code.equals(country.domainAbbreviation)){
-                        setCountry(country);
-                        break;
-                    }
-                }
+                selectCountryByCode(LanguageUtil.getCountry());
 
             }
 
@@ -294,8 +324,11 @@
         if (dataList != null) {
             // Matching ignores case and finds the query anywhere in areaName. For example, "chi"
             // matches "China" and "Chile".
+            // Clearing the search brings the selected country back into view. Filtered results
+            // start at their first match.
             if (TextUtils.isEmpty(s.toString())) {
-                channelEncodeAdapter.setData(dataList);
+                showCountries(dataList);
+                scrollToCountry(mCountry.get());
             } else {
                 mList.clear();
                 for (IoTSmart.Country country : dataList) {
@@ -303,7 +336,7 @@
                         mList.add(country);
                     }
                 }
-                channelEncodeAdapter.setData(mList);
+                showCountries(mList);
             }
         }
     }
